Saving the customer-service question types is not safe when something goes wrong partway. `save` empties the table first and then inserts the new rows one by one. If any insert throws, for example because of a bad element or a SQLite error, the old types are already gone and only some of the new ones are stored. The database is also left open.

A failed save should leave the cached types exactly as they were, release the database, and still report the error to the caller. A successful save should keep working as it does today.

Today `save` opens the helper's writable database and calls `clear`. That runs a `DELETE FROM` on the table and resets the table's `sqlite_sequence` entry. It then loops over `typeList` and runs one parameterized `INSERT` per element, and calls `close()` last. Each of those statements commits on its own, because nothing groups them. Nothing in `save` catches anything either, so any exception leaves the method at the statement that raised it.

That gives two faults. The first is partial data. Once `clear` has run, the old rows are gone for good. If the third insert fails, the table holds the first two new types and nothing else, and `query` will return that truncated list as if it were the real set. The second fault is that the trailing `close()` never runs on that path, so the helper stays open. That contradicts the class comment, which promises callers that `save` and `query` close the database before returning.

Here is an example. Say the table holds one row, name "old" and value "9", and a caller saves a list of two entries: "payment"/"1" and then a null element. Today the delete and the sequence reset run, and "payment" is inserted with id 1. Then `questionType.getName()` throws a NullPointerException. The table now holds only "payment"/"1" and the database is left open. With the fix, the same call throws the same NullPointerException, but the table still holds "old"/"9", its sequence entry is untouched, and the helper is closed. A failure deep in SQLite, such as a full disk on the second insert, ends the same way.

The cause is that clearing and refilling is one logical operation, done as many independent statements. SQLite already offers the right tool. I wrap `clear` and the insert loop in `beginTransaction`. `setTransactionSuccessful` runs only after the last insert, and `endTransaction` sits in a finally block. If anything throws, `endTransaction` runs without the success mark and rolls everything back, including the `sqlite_sequence` update inside `clear`. That matters: otherwise a failed save would still reset the id counter while the old rows remained. I add a comment in `clear` saying that both statements belong to the caller's transaction.

The ordering of the cleanup matters. `endTransaction` must run before the helper is closed. So I use two nested try/finally blocks. The inner one ends the transaction and the outer one calls `close()`. `open()` stays before the outer try. If `getWritableDatabase` itself throws, there is nothing to close, and that path behaves as it does now.

I considered following the pattern in `query`, which catches `Exception`, prints the stack trace and carries on. I rejected it for `save`. Swallowing the error would change what callers see today, because they currently get the exception. A silent failure also gives no signal that the cached types are stale. With try/finally and no catch, the exception still reaches the caller unchanged. Only the side effects of the failure are cleaned up.

I also considered checking the list up front for null elements before calling `clear`. That covers only one cause of failure and does nothing for SQLite errors during the inserts. I rejected writing into a scratch table and swapping it in, because it would change the stored layout for no gain over a transaction. The transaction handles every failure cause in one place and keeps the table and its create statement exactly as they are.

Batching the inserts in one transaction also means SQLite no longer commits after every row. That is a side benefit of the fix, not its aim. The insert text, the parameter binding and the row order stay the same, so a successful save stores exactly what it stores now. Ids start at 1 after each successful save, just as before, because the sequence reset still runs first inside the committed transaction.

There are a few edge cases. An empty list runs the delete and the reset, inserts nothing, and commits, so the table ends empty as documented. A null `typeList` used to wipe the table and then throw from the for-each. Now it throws the same NullPointerException, but the rollback keeps the previous rows. That is a difference a caller could notice, and it is the intended one. A null name or value inside a non-null element is still stored as before, since only a null element breaks the loop.

The comments need to follow the code. The class header says `save` replaces the whole table and that both methods close the database before returning. I extend it to say the replacement is all-or-nothing and the close also happens when `save` throws. The javadoc on `save` describes only the success case. It gains a sentence about the rollback, that the id sequence is kept, that the database is closed, and that the exception is passed on. Nothing about `query`, the table definition or the public constants changes, so the existing saves and queries in the store tests keep their results.

A test should pin down the failure path directly. First save a list with "old"/"9". Then save a list containing a valid element followed by a null element, and assert that a NullPointerException escapes. After that, `query` should return exactly one entry, "old"/"9". A later successful save should then work normally, which shows the helper was not left in a bad state. The existing test that saves twice and reads back "payment" and "account" should keep passing unchanged as the success-path check.

@@ -1,9 +1,11 @@
 /*
  * Caches customer-service question types, each a name/value pair, in one table of a local SQLite
  * file. The constructor passes the file name, table name and create statement to GDSQLiteHelper.
- * save and query each open the database, do their work and close it before returning, so callers
- * need no open or close calls of their own. save replaces the whole table with the given list, and
- * query reads every row back in the same name/value shape.
+ * save and query each open the database, do their work and close it before returning, also when
+ * save fails with an exception, so callers need no open or close calls of their own. save replaces
+ * the whole table with the given list in one transaction: either every old row is gone and every
+ * new one stored, or the table is left as it was. query reads every row back in the same
+ * name/value shape.
  */
 package com.gd.platform.db;
 
@@ -81,31 +83,46 @@
     }
 
     /**
-     * Replaces the stored types: clear runs first, then one parameterized insert per element. On
-     * success the table holds exactly typeList in list order, and an empty list leaves it empty.
+     * Replaces the stored types: clear runs first, then one parameterized insert per element, all
+     * inside one transaction. On success the table holds exactly typeList in list order, and an
+     * empty list leaves it empty. If any step throws, the transaction is rolled back so the previous
+     * rows and their id sequence stay untouched, the database is closed, and the exception reaches
+     * the caller.
      */
     public void save(List<GDQuestionType> typeList){
         open();
 
-        //clean database
-        clear();
+        try {
+            database.beginTransaction();
+            try {
+                //clean database
+                clear();
 
-        //save database
-        for (GDQuestionType questionType:typeList){
-            StringBuffer sb = new StringBuffer("INSERT INTO ");
-            sb.append(TABLE_NAME).append(" (").append(NAME).append(", ").append(VALUE).append(") ")
-                    .append("VALUES (?, ?)");
-            database.execSQL(sb.toString(), new Object[] { questionType.getName(),questionType.getValue() });
+                //save database
+                for (GDQuestionType questionType:typeList){
+                    StringBuffer sb = new StringBuffer("INSERT INTO ");
+                    sb.append(TABLE_NAME).append(" (").append(NAME).append(", ").append(VALUE).append(") ")
+                            .append("VALUES (?, ?)");
+                    database.execSQL(sb.toString(), new Object[] { questionType.getName(),questionType.getValue() });
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back the delete, the sequence reset and any
+                // inserts already made.
+                database.endTransaction();
+            }
+        } finally {
+            close();
         }
-
-        close();
 
     }
 
     private void clear() {
         database.execSQL("DELETE FROM "+ TABLE_NAME +";");
         // Resetting the sqlite_sequence entry makes the next AUTOINCREMENT id start again at 1
-        // instead of continuing after the deleted rows.
+        // instead of continuing after the deleted rows. Both statements run inside save's
+        // transaction, so a failed save also undoes the delete and the reset.
         database.execSQL("update sqlite_sequence set seq=0 where name='"+ TABLE_NAME +"'");
     }
 }
